Web pages often restrict a file input by extension, such as ".jpg" or ".mp4", instead of by MIME type. Those inputs currently open the general source dialog, even when only pictures or only videos are accepted. Inputs listing common image or video extensions, in any letter case, should get the same photo or video flow as the matching MIME types. Other extensions should behave as they do now.

The dialog choice in chooseFiles rests on two small predicates, isImageType and isVideoType, and each only looks at a prefix: "image/" or "video/". An accept entry in a page's file input can just as well be an extension with a leading dot, and such an entry matches neither prefix. A page that writes ".jpg" therefore means the same as one that writes "image/jpeg", but its user is sent to the general source dialog and has to find the way to a photo from there. The entries reach this class through chooseFileWithTimeout, which the chrome client calls, and they probably arrive as the page wrote them.

I want the predicates themselves to recognise extensions, so the rules described above chooseFiles keep working as they are: all images, all videos, or mixed. The alternative is to rewrite the entries into MIME types before choosing, but then a mixed input would hand the source dialog different strings from the ones the page supplied. Teaching only the predicates leaves the array alone, and whatever the source dialog does with its types today it goes on doing.

The other decision is where the knowledge of extensions comes from. The platform's MimeTypeMap could translate any extension, but it is too generous for this purpose. Some design and drawing formats probably carry an image type there, and ".ts" may be a source file as easily as a video stream. Sending those inputs to a photo or video picker would take away the general dialog their users need. Two short fixed lists of formats that a gallery or camera normally deals with are more predictable, and everything outside them stays on its present path.

Taking [".jpg", ".PNG"] as an example, isImageType returns false for both entries now, isVideoType does too, and the source dialog opens. With the lists in place both entries count as images, since the comparison ignores letter case, and the photo flow opens. For [".jpg", ".pdf"] the first entry becomes an image but the second is still neither, so the input remains mixed and goes to the source dialog with both strings intact. A mixture of notations such as ["image/png", ".jpeg"] becomes all images, which is what the page means.

The null check in each predicate has to stay ahead of the extension comparison, because that comparison calls a method on the entry. MIME entries are still accepted by their prefix first, so "image/png" and "video/mp4" give the same answers as before. A test should pin down an extension-only image input, an extension-only video input such as [".mp4"], an upper-case entry, the ".jpg" with ".pdf" mixture, and an unlisted extension like ".dwg", which must still reach the source dialog. The comment above chooseFiles should also mention extensions, as it is where the branch rules are explained.

@@ -46,6 +46,14 @@
 
 public class WebChromeController implements WebController, FileChooserCallback {
     private static final String TAG = "h";
+    /**
+     * Extensions a page may list instead of a MIME type. Only formats the photo and video flows
+     * normally offer belong here; any other extension keeps going to the source dialog.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi");
     private final WebViewActivityBinder host;
     private final FileChooser.Listener uploadListener = new UploadListener();
     private final FileChooser chooserHelper;
@@ -80,6 +88,8 @@
      * ["image/png", " "] becomes ["image/png"], so only the photo flow opens; ["image/png",
      * "video/mp4"] is mixed and goes to the source dialog with both types; null or all-blank input
      * uses the config switch to decide between the general source dialog and the photo dialog.
+     * Common image and video extensions count like their MIME types, so [".jpg"] opens the photo
+     * flow, while [".jpg", ".pdf"] is mixed.
      */
     private void chooseFiles(@Nullable String[] allTypes, boolean isCapture, boolean directly, String isMultiple) {
         // Re-set on every call so results from any dialog opened below reach UploadListener.
@@ -119,11 +129,18 @@
     }
 
     private static boolean isImageType(String type) {
-        return type != null && type.startsWith("image/");
+        return type != null && (type.startsWith("image/") || isExtensionIn(IMAGE_EXTENSIONS, type));
     }
 
     private static boolean isVideoType(String type) {
-        return type != null && type.startsWith("video/");
+        return type != null && (type.startsWith("video/") || isExtensionIn(VIDEO_EXTENSIONS, type));
+    }
+
+    /**
+     * Compares the whole entry, leading dot included, and ignores letter case.
+     */
+    private static boolean isExtensionIn(List<String> extensions, String type) {
+        return extensions.stream().anyMatch(type::equalsIgnoreCase);
     }
 
     //------------------------------------------------------------------------------------------------
